Each recomposition of the padded screen content that is not skipped allocates a new web view factory, even though all seven values it is built from are fixed for the lambda's lifetime. This happens again whenever the loading flag toggles. The factory should be built once per lambda instance and reused.

Right now every pass through the non-skipped branch of `invoke` runs `new AuthWebViewFactory(...)` with the seven captured fields before handing it to `O0.k_2.b`. That branch runs often. The skip check fails whenever the padding changes. Reading `$webViewLoading.getValue()` during composition also means every flip of that state recomposes this lambda. All seven arguments are `final` fields of this instance, so each new factory is built from exactly the same values as the previous one. The allocation buys nothing, and each call hands the downstream composable a different reference.

All the inputs live on the instance and never change, so the simplest correct fix is to memoise the factory in a private field of this lambda. The first non-skipped composition creates it, and later ones reuse it. I am deliberately not putting it in the composer's slot table through `rememberedValue`/`updateRememberedValue`. A new `PaddedScreenContent` built by the parent with different values would then have to invalidate it, which needs seven `changed` calls per composition and extra slots. It would also add a remembered slot next to the existing one that the composite key hash check reads. A per-instance field is invalidated automatically: a new lambda instance starts with a null field, so it builds a factory from its own values.

Composition runs on a single thread, so the unsynchronised lazy initialisation is fine. Even a race would only create an equivalent extra instance. Reusing the factory is safe only if `AuthWebViewFactory` keeps no per-call state. It probably doesn't, since it is built purely from the captured values, but that still has to be checked. The class comment about the captured values says they go to the factory "on every composition that is not skipped". That is no longer true, so it needs rewording. A test should compose the lambda twice with `$webViewLoading` flipped in between. It should assert that `O0.k_2.b` receives the same factory reference both times, and that a second lambda instance gets its own factory.

Example: the first composition with loading true, then a recomposition with loading false. Today this allocates two `AuthWebViewFactory` objects, one per pass. With the field, the first pass allocates one and stores it in `webViewFactory`, and the second pass finds it non-null and reuses it. A padding change on the same instance also reuses it instead of allocating again.

@@ -41,8 +41,8 @@
 
 public final class PaddedScreenContent extends Lambda implements Function3 {
    /**
-    * The captured values are passed unchanged to AuthWebViewFactory on every composition that is
-    * not skipped.
+    * The captured values are passed unchanged to AuthWebViewFactory on the first composition that
+    * is not skipped; the factory built then is reused by later compositions of this instance.
     */
    public final String $initialUrl;
    public final String $authToken;
@@ -51,6 +51,11 @@
    public final MutableState $webViewLoading;
    public final ActivityResultLauncher $launcher;
    public final MutableState $webViewState;
+   /**
+    * Factory built lazily from the captured values. They are final, so a fresh instance on each
+    * recomposition would be identical; reusing it avoids an allocation per pass.
+    */
+   private AuthWebViewFactory webViewFactory;
 
    public PaddedScreenContent(String initialUrl, String authToken, Function0 webViewRef, Context context, MutableState webViewLoading, ActivityResultLauncher launcher, MutableState webViewState) {
       super(3);
@@ -119,7 +124,11 @@
          androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
          // The factory and the same fillMaxSize element go to O0.k_2.b, together with
          // WebViewReleaser.instance.
-         AuthWebViewFactory factory = new AuthWebViewFactory(this.$authToken, this.$initialUrl, this.$webViewRef, this.$context, this.$webViewLoading, this.$launcher, this.$webViewState);
+         AuthWebViewFactory factory = this.webViewFactory;
+         if (factory == null) {
+            factory = new AuthWebViewFactory(this.$authToken, this.$initialUrl, this.$webViewRef, this.$context, this.$webViewLoading, this.$launcher, this.$webViewState);
+            this.webViewFactory = factory;
+         }
          O0.k_2.b(factory, fillMaxSize, null, WebViewReleaser.instance, null, composer, 3120, 20);
          // The conditional composable sits in its own replaceable group, so showing or hiding it
          // does not shift the slots of the surrounding content.
